The two "best matching" effective-period routines disagree and depend on list order. When several periods all apply, the filtered-list variant always drops an open-ended winner for whatever comes next. Two periods open at the far end can therefore win or lose purely by their position in the list. The date-based variant confuses "no from date yet" with "open from date", so a tie between open-start periods goes to the last entry instead of the first. Both should rank open bounds and break ties the same way, so the chosen period depends only on the periods themselves.

Both selection routines aim at one rule. Among periods that apply, prefer the one that ends soonest, and among those prefer the one that started most recently. `getBestMatching` applies it in phases. The second phase keeps the periods with the earliest to date, the third keeps those with the latest from date, and any ties left are settled by list order. `getBestMatchingOnFilteredList` applies it in a single pass over a list the caller has already filtered. The two handle missing dates differently.

In `getBestMatchingOnFilteredList`, whenever the current best has a null to date, the next entry replaces it unconditionally. With [5-open, 1-open] the result is 1-open. With [1-open, 5-open] the result is 5-open. The same two periods give different answers depending only on their order. By the ranking `getBestMatching` uses, 5-open should win both times: equal open ends, and the later start wins. The later branches pass dates straight into `YFCDateUtils.EQ` and `GT` even when one of them may be null. How those utilities treat a null is not something I want the selection to rest on.

In the third phase of `getBestMatching`, `latestFromDate == null` does two jobs. It means "nothing seen yet", and it also means "the best so far has an open from date". Take two matching periods, A and B, both open at the start and both ending on day 10, listed A then B. A sets `latestFromDate` to null and starts the list. When B arrives, `latestFromDate` is still null, so B starts a fresh list and A is dropped. The method returns B. The comment just above the return says leftover ties are settled by list order, which implies A. The second phase avoids this by testing `listToDates == null` as its "first element" marker. The third phase simply lacks that treatment.

I want the ordering rules written down once, in one place, with nulls handled explicitly: a null to date is later than any dated end, a null from date is earlier than any dated start. Both routines then build on those rules. I am adding two private comparison helpers, `compareToDates` and `compareFromDates`. Each returns a negative, zero or positive int. Each handles null first and only calls `YFCDateUtils.LT` and `GT` with two non-null dates. On top of those sits a predicate, `isBetterMatch`. It says whether a candidate strictly beats the current best: an earlier end wins, and on an equal end a later start wins. Because it is strict, a tie keeps the current best, and that is exactly the first-in-list behaviour.

I considered making `getBestMatching` filter and then delegate to `getBestMatchingOnFilteredList`. That would collapse the phases, but it would replace the phase debug messages with the other method's messages. Callers and log readers may rely on those messages. So I keep the phase structure and its debug output. Phase two now uses `compareToDates` with the existing `listToDates == null` sentinel. Phase three uses `compareFromDates` and gets the same style of sentinel, `listFromDates == null`, instead of testing the date. With a strict "better" comparison and a first-wins tie, the phased result equals what the single pass over the same matches returns. So the two routines agree by construction.

In phase two, the comparison result for each element is computed once. It is forced to -1 when no list exists yet, so the first element always starts the list. A negative result starts a new list; zero appends. This matches the current phase-two logic for every input where the old code does not hand a null to `EQ`. The old branch already special-cased `earliestToDate == null`, so phase two's observable behaviour should be unchanged. The only difference is a dated `earliestToDate` compared with an open candidate. The old code passes that pair to `EQ(date, null)`, which is presumably false, and the new comparison returns positive, which is also "not a match".

Phase three is where results change. In the A/B example above, A starts the list. B compares equal, since both from dates are null, and is appended. The final step returns A, the first of the ties. Now the last comment in the method is actually true. With the order reversed, or with a dated start mixed in, say a null-10 period and a 3-10 period in either order, the 3-10 period wins regardless of position. The old code also produced 3-10 when the open one came first. When the dated one came first, it relied on `GT(null, date)` being false.

`getBestMatchingOnFilteredList` loses its three special cases entirely. The loop body becomes a single `isBetterMatch` test. The comment above it currently describes the "open-ended best is always replaced" behaviour, so it has to be rewritten. It should state the new rule: open ends count as latest, open starts as earliest, and ties keep the earlier entry. It should also give both examples, 1-10 against 3-10 keeping 3-10, and 5-open against 1-open keeping 5-open. The empty-list case still yields null, because the size check and the initial `iter.next()` stay as they are.

Working the filtered examples through the new lines: for [5-open, 1-open], the best starts as 5-open. For 1-open, the to dates compare equal, both being null. The from dates compare 1 against 5, which is negative, so the candidate is not better and 5-open stays. For [1-open, 5-open], the from comparison is positive and 5-open replaces 1-open. Both orders give 5-open. For [1-10, 3-10], the to dates are equal and the from date 3 beats 1, so the result is 3-10 as before.

Next, the edge cases. Two identical periods compare zero on both keys, so the earlier one stays in both routines. A period open on both ends loses to anything with a dated end. Among fully open periods, the first in the list wins. If `YFCDateUtils.LT` and `GT` are both false for two non-null dates, they are equal under the `false` flag. The helpers then return zero, which matches how the old code used `EQ` with that same flag. I am deliberately not changing `isDateWithinEffectiveRange` or the phase-one filter, so which periods count as matching for a date stays as it is.

The known callers keep working. The shipping-node code casts the result of `getBestMatching` to its concrete period type. That is unaffected, because the method still returns an element of the passed list. The existing test expects janJun on 2024-04-01 and marDec on 2024-07-01. On April 1 both periods match, the June end is earlier than the December end, and janJun wins in phase two. On July 1 only marDec matches. Neither assertion touches open bounds, so both still hold.

The Javadoc of `getBestMatching` only says it returns the best match. Since the ranking is now shared and explicit, I will spell it out there. The description is: the period must contain the date, the earliest to date wins with open counting as latest, then the latest from date wins with open counting as earliest, and then list order decides. It should also note that this is the same ordering `getBestMatchingOnFilteredList` applies. That documents the agreement the change is meant to guarantee.

New tests should check three things. First, `getBestMatchingOnFilteredList` returns 5-open for both [5-open, 1-open] and [1-open, 5-open]. Second, `getBestMatching` with two periods both open at the start and ending on the same day returns the first of them. Third, for a mixed list containing open starts, open ends and equal ends, `getBestMatching(list, d)` returns the same element as `getBestMatchingOnFilteredList` applied to the periods containing `d`, in both list orders.

No imports change: the helpers use `YDate` and `YFCDateUtils`, which the file already imports. No public signature changes either. The new methods are private, so only the selection results in the order-dependent and open-start tie cases differ from today.

@@ -127,6 +127,79 @@
   }
 
   /**
+   * Compares two effective to dates, treating a null date as an open end that
+   * lies after every dated end
+   * 
+   * @param dateAlpha
+   *          Effective to date
+   * @param dateBeta
+   *          Effective to date
+   * @return a negative number if alpha ends first, a positive number if beta
+   *         ends first, zero if both end on the same day or both are open
+   */
+  private static int compareToDates(final YDate dateAlpha, final YDate dateBeta) {
+    if (dateAlpha == null) {
+      return dateBeta == null ? 0 : 1;
+    }
+    if (dateBeta == null) {
+      return -1;
+    }
+    if (YFCDateUtils.LT(dateAlpha, dateBeta, false)) {
+      return -1;
+    }
+    return YFCDateUtils.GT(dateAlpha, dateBeta, false) ? 1 : 0;
+  }
+
+  /**
+   * Compares two effective from dates, treating a null date as an open start
+   * that lies before every dated start
+   * 
+   * @param dateAlpha
+   *          Effective from date
+   * @param dateBeta
+   *          Effective from date
+   * @return a negative number if alpha starts first, a positive number if beta
+   *         starts first, zero if both start on the same day or both are open
+   */
+  private static int compareFromDates(final YDate dateAlpha,
+      final YDate dateBeta) {
+    if (dateAlpha == null) {
+      return dateBeta == null ? 0 : -1;
+    }
+    if (dateBeta == null) {
+      return 1;
+    }
+    if (YFCDateUtils.LT(dateAlpha, dateBeta, false)) {
+      return -1;
+    }
+    return YFCDateUtils.GT(dateAlpha, dateBeta, false) ? 1 : 0;
+  }
+
+  /**
+   * Method to check whether a candidate period is a strictly better match than
+   * the current best: an earlier to date wins, and on an equal to date the
+   * later from date wins. Equal periods are not better, so ties keep the
+   * current best.
+   * 
+   * @param oCandidate
+   *          Effectivity period being considered
+   * @param oCurrent
+   *          Best effectivity period so far
+   * @return <code>true</code> if the candidate should replace the current best
+   */
+  private static boolean isBetterMatch(final YSCEffectivePeriod oCandidate,
+      final YSCEffectivePeriod oCurrent) {
+    final int iToCompare =
+        compareToDates(oCandidate.getEffective_To_Date(), oCurrent
+            .getEffective_To_Date());
+    if (iToCompare != 0) {
+      return iToCompare < 0;
+    }
+    return compareFromDates(oCandidate.getEffective_From_Date(), oCurrent
+        .getEffective_From_Date()) > 0;
+  }
+
+  /**
    * Method checks if an overlapping effective period existed in a list of
    * effective periods.
    * 
@@ -176,34 +249,17 @@
       _cat.debug("Size of list: " + listEffPerd.size());
     }
     YSCEffectivePeriod oBestMatch = null;
-    // An empty list yields null. Otherwise an open-ended best is always replaced by the next
-    // entry. A dated entry wins with an earlier to date, and on an equal to date the later from
-    // date wins. For example, with 1-10 and 3-10, the 3-10 period is kept.
+    // An empty list yields null. Otherwise the entry with the earliest to date wins, an open to
+    // date counting as later than any date. On an equal to date the later from date wins, an open
+    // from date counting as earlier than any date. Remaining ties keep the earlier entry, so the
+    // result does not depend on the order of unequal periods. For example, with 1-10 and 3-10 the
+    // 3-10 period is kept, and with 5-open and 1-open the 5-open period is kept.
     if (listEffPerd.size() > 0) {
       final Iterator iter = listEffPerd.iterator();
       oBestMatch = (YSCEffectivePeriod) iter.next();
       while (iter.hasNext()) {
         final YSCEffectivePeriod oEffPerd = (YSCEffectivePeriod) iter.next();
-
-        // we had an open ended period, so take the next one
-        if (oBestMatch.getEffective_To_Date() == null) {
-          oBestMatch = oEffPerd;
-          continue;
-        }
-
-        // check if we have an earlier to date
-        if (oEffPerd.getEffective_To_Date() != null
-            && YFCDateUtils.LT(oEffPerd.getEffective_To_Date(), oBestMatch
-                .getEffective_To_Date(), false)) {
-          oBestMatch = oEffPerd;
-          continue;
-        }
-        // if the to date is the same, we take the one with the "later"
-        // start date
-        if (YFCDateUtils.EQ(oEffPerd.getEffective_To_Date(), oBestMatch
-            .getEffective_To_Date(), false)
-            && YFCDateUtils.GT(oEffPerd.getEffective_From_Date(), oBestMatch
-                .getEffective_From_Date(), false)) {
+        if (isBetterMatch(oEffPerd, oBestMatch)) {
           oBestMatch = oEffPerd;
         }
       }
@@ -412,7 +468,10 @@
   }
 
   /**
-   * Method for returning the best match from a list
+   * Method for returning the best match from a list. Among the periods that
+   * contain the date, the earliest to date wins (open counts as latest), then
+   * the latest from date wins (open counts as earliest), then list order. This
+   * is the same ordering applied by getBestMatchingOnFilteredList.
    * 
    * @param listEffPerd
    *          List of effective period objects
@@ -448,18 +507,18 @@
       for (final Iterator iter = listMatches.iterator(); iter.hasNext();) {
         final YSCEffectivePeriod oEffPerd = (YSCEffectivePeriod) iter.next();
 
-        // see if this is earliest
-        if (listToDates == null
-            || (oEffPerd.getEffective_To_Date() != null && (earliestToDate == null || YFCDateUtils
-                .LT(oEffPerd.getEffective_To_Date(), earliestToDate, false)))) {
+        // see if this is earliest, an open to date counting as the latest
+        final int iCompare =
+            listToDates == null ? -1 : compareToDates(oEffPerd
+                .getEffective_To_Date(), earliestToDate);
+        if (iCompare < 0) {
           earliestToDate = oEffPerd.getEffective_To_Date();
           listToDates = new ArrayList();
           listToDates.add(oEffPerd);
         }
 
         // see if there is a match
-        else if (earliestToDate == null ? oEffPerd.getEffective_To_Date() == null
-            : YFCDateUtils.EQ(earliestToDate, oEffPerd.getEffective_To_Date(), false)) {
+        else if (iCompare == 0) {
           listToDates.add(oEffPerd);
         }
       }
@@ -478,18 +537,19 @@
       for (final Iterator iter = listMatches.iterator(); iter.hasNext();) {
         final YSCEffectivePeriod oEffPerd = (YSCEffectivePeriod) iter.next();
 
-        // see if this is latest
-        if (latestFromDate == null
-            || YFCDateUtils
-                .GT(oEffPerd.getEffective_From_Date(), latestFromDate, false)) {
+        // see if this is latest, an open from date counting as the earliest;
+        // the list, not the date, marks the first element since the date may be open
+        final int iCompare =
+            listFromDates == null ? 1 : compareFromDates(oEffPerd
+                .getEffective_From_Date(), latestFromDate);
+        if (iCompare > 0) {
           latestFromDate = oEffPerd.getEffective_From_Date();
           listFromDates = new ArrayList();
           listFromDates.add(oEffPerd);
         }
 
         // see if there is a match (only case left is tie)
-        else if (YFCDateUtils.EQ(latestFromDate, oEffPerd
-            .getEffective_From_Date(), false)) {
+        else if (iCompare == 0) {
           listFromDates.add(oEffPerd);
         }
       }
@@ -500,7 +560,8 @@
 
     // just return the first one
     if (listMatches.size() > 0) {
-      // Ties that remain after both phases are settled by list order.
+      // Ties that remain after both phases, including periods that are open on the same side,
+      // are settled by list order.
       return (YSCEffectivePeriod) listMatches.get(0);
     }
     return null;
